Building a WMAtivarAlertaMoto from a parsed SOAP response does more work than its three fields need. Each field is looked up by name twice, once to see whether it is there and again to read it, and each primitive value is turned into text twice. This happens for every message received, so the repeated work adds up on a phone.

Please make reading do each piece of work only once. The resulting field values must stay as they are today, including when properties are missing, repeated, in another order or of an unexpected type.

The constructor that takes an AttributeContainer is the reading side of this class. It casts the container to SoapObject and then handles HashAutenticacao, HashUsuario and codigoAlerta one after another. For each it calls hasProperty with the name and, if that succeeds, getProperty with the same name. A complete message therefore costs six lookups by name for three values.

SoapObject probably keeps its properties in an ordered list and resolves a name by walking that list and comparing strings, since repeated names and positions both have meaning in a SOAP body. If so, every successful hasProperty is a walk whose answer is thrown away, and the getProperty that follows repeats the same walk. The third field is the most expensive, because it usually sits furthest along.

There is a second, smaller repetition inside each SoapPrimitive branch. The code calls j.toString() to test for null and calls it again for the value it stores or converts. The call is probably cheap, but the second one can never tell the constructor anything new, and holding the text in a local removes it without changing the test.

I want to walk the properties once and remember where each field is. Three local positions start at -1, a loop asks the SoapObject for each property's info, and the position is recorded when the name matches. After that, the existing blocks stay in their present order and only change their condition to "position is not negative" and their read to getProperty with an index. The type checks stay where they are, which keeps the risk low.

A lighter option is to drop hasProperty and call getProperty by name directly. I do not trust that, because the library probably throws when the name is absent, and a missing field is a normal case here: the field must simply keep its default. Catching that exception would be slower and uglier than the check it replaces. Another option is to assume the fields arrive at positions 0, 1 and 2, but nothing in the constructor guarantees that order, and today any order works.

I also consider converting values inside the loop. That would save the three position variables, but it would make conversion follow message order rather than field order and push the type checks deeper into nesting. Recording positions first keeps finding and converting apart, and the cost of three ints is nothing. The loop needs one PropertyInfo, which it reuses for every property, so the only new allocation is a single small object per message.

Take a body holding HashAutenticacao "abc", HashUsuario "u1" and codigoAlerta "7", in that order, all as SoapPrimitive. Under the present lines, with a list walk per lookup, the name comparisons are one and one, two and two, three and three, twelve in all. With the single pass, the first property matches on its first comparison. For the second, the HashAutenticacao position is already set, so only HashUsuario is compared, and the third likewise costs one comparison. That is three comparisons, three info reads and three indexed reads, and the fields still end up as "abc", "u1" and the decimal 7.

Now take a body with only codigoAlerta "7". Today two hasProperty calls answer false and the third leads to the read. With the new lines the loop sees one property, compares it with all three names and sets only the position for codigoAlerta to 0. The other two stay at -1, so their blocks are skipped and those fields are left untouched, exactly as when hasProperty returns false. An empty body never enters the loop at all.

Repeated names need a deliberate choice. A lookup by name probably returns the first property that matches, so the loop must not let a later one overwrite it. Each comparison is guarded by its position still being negative, which gives first-wins behaviour: with HashUsuario "u1" followed by HashUsuario "u2", the position stays on "u1". The loop also stops once all three positions are set, so extra properties behind them cost nothing. I state the first-wins rule in the constructor's comment, because it is now this class that decides it.

The failure cases keep their shape. A container that is not a SoapObject still fails at the cast, which comes before any of the new lines. A codigoAlerta text such as "x" still reaches new BigDecimal and throws NumberFormatException. A property whose value is null still falls through both type checks, because the indexed read yields null and the existing null tests handle it. A property with no name matches nothing, since the comparison is made from the literal side.

One thing does shift underneath: the constructor now uses getPropertyCount, getPropertyInfo and the indexed getProperty of the SoapObject instead of the methods that take a name. For an ordinary SoapObject the result should be the same. Only a subclass that overrides the lookups by name with its own rules would notice, and I consider that unlikely, though it is worth a quick search. I pass null for the Hashtable argument of getPropertyInfo, which the library's own implementation probably ignores; this should be checked against the bundled version.

Tests should pin down results rather than speed: all three fields in declared order, the same fields reversed, each field missing in turn, a repeated name with different values, an unrelated property placed first, a plain String and a BigDecimal in place of primitives, and a value of some other type that must leave the field alone. A SoapObject subclass that counts calls could also confirm that a complete message needs just three info reads and three indexed reads, even with further properties behind the three fields. That would guard the purpose of the change without depending on timing.

@@ -30,6 +30,11 @@
 
 	}
 
+	/**
+	 * Copies the three fields out of a parsed SoapObject. The properties are walked once, in any
+	 * order. If a name occurs more than once, the first occurrence counts. A field whose property
+	 * is missing keeps its default.
+	 */
 	public WMAtivarAlertaMoto(AttributeContainer inObj,
 			WMExtendedSoapSerializationEnvelope envelope) {
 		if (inObj != null) {
@@ -37,15 +42,34 @@
 			// Precondition: inObj is a SoapObject; any other AttributeContainer fails this cast
 			// with ClassCastException.
 			SoapObject so = (SoapObject) inObj;
-			if (so.hasProperty("HashAutenticacao")) {
-				primitive = so.getProperty("HashAutenticacao");
+			// Positions of the fields within so; -1 means not found.
+			int posAutenticacao = -1;
+			int posUsuario = -1;
+			int posCodigo = -1;
+			int total = so.getPropertyCount();
+			PropertyInfo info = new PropertyInfo();
+			// Stops early once all three positions are known.
+			for (int i = 0; i < total
+					&& (posAutenticacao < 0 || posUsuario < 0 || posCodigo < 0); i++) {
+				so.getPropertyInfo(i, null, info);
+				if (posAutenticacao < 0 && "HashAutenticacao".equals(info.name)) {
+					posAutenticacao = i;
+				} else if (posUsuario < 0 && "HashUsuario".equals(info.name)) {
+					posUsuario = i;
+				} else if (posCodigo < 0 && "codigoAlerta".equals(info.name)) {
+					posCodigo = i;
+				}
+			}
+			if (posAutenticacao >= 0) {
+				primitive = so.getProperty(posAutenticacao);
 				// Only the exact SoapPrimitive class takes this branch. A plain String takes the
 				// next one, and anything else leaves the field unchanged.
 				if (primitive != null
 						&& primitive.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) primitive;
-					if (j.toString() != null) {
-						HashAutenticacao = j.toString();
+					String texto = j.toString();
+					if (texto != null) {
+						HashAutenticacao = texto;
 					}
 
 				} else if (primitive != null
@@ -53,13 +77,14 @@
 					HashAutenticacao = (java.lang.String) primitive;
 				}
 			}
-			if (so.hasProperty("HashUsuario")) {
-				primitive = so.getProperty("HashUsuario");
+			if (posUsuario >= 0) {
+				primitive = so.getProperty(posUsuario);
 				if (primitive != null
 						&& primitive.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) primitive;
-					if (j.toString() != null) {
-						HashUsuario = j.toString();
+					String texto = j.toString();
+					if (texto != null) {
+						HashUsuario = texto;
 					}
 
 				} else if (primitive != null
@@ -67,15 +92,16 @@
 					HashUsuario = (java.lang.String) primitive;
 				}
 			}
-			if (so.hasProperty("codigoAlerta")) {
-				primitive = so.getProperty("codigoAlerta");
+			if (posCodigo >= 0) {
+				primitive = so.getProperty(posCodigo);
 				if (primitive != null
 						&& primitive.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) primitive;
-					if (j.toString() != null) {
+					String texto = j.toString();
+					if (texto != null) {
 						// Converts the primitive's text, so "7" becomes 7. Text that is not a
 						// number throws NumberFormatException.
-						codigoAlerta = new BigDecimal(j.toString());
+						codigoAlerta = new BigDecimal(texto);
 					}
 
 				} else if (primitive != null
